When a logged-in user taps to take a coupon that needs a store choice, the click can end in silence. This happens when store selection is not enabled in StoreSelectConfig, and also when the coupon is neither a gift nor an ECouponCustom coupon. The user sees a dead button, and the screen that owns VerifyCodeExpiredClickListener cannot tell that anything went wrong. Let the code that creates the listener optionally find out that no store selection was started, and which of the two causes applied. Creators that do not ask for this must keep today's behaviour.

For a logged-in user, the listener looks at coupon.needsStoreChoice. If it is true, it asks StoreSelectConfig whether selection is enabled, and only then checks isGift() and isECouponCustom() to pick the CouponType for the route. Two paths through this code do nothing. The isEnabled() check has no else branch, and a coupon that fails both type checks falls past both ifs. The existing comments admit both cases, so the silence is known, but nothing outside the listener can react to it.

The missing piece is a signal, so I add an optional third constructor parameter, onStoreChoiceUnavailable, which is a nullable function that defaults to null. It receives a value of a small nested enum, StoreChoiceProblem, with the entries SELECTION_DISABLED and UNSUPPORTED_COUPON. I keep the causes apart because they call for different reactions. Disabled selection is a matter of configuration, while an unsupported coupon is a matter of that coupon, and a screen would probably word the two messages differently.

The obvious alternative is to show a message dialog here, as the listener already does for users who are not logged in. That needs a text for each cause, and I know of no fitting entry in CouponStrings, while a hard-coded sentence would bypass the string resources. It would also change what every existing screen shows. A callback leaves the wording and the presentation to the owner of the view, and it costs nothing when it is not used.

Compatibility is the main constraint. CouponDetailView2 creates the listener with itself and 1, and VerifyCodeExpiredPopup creates it with itself and 0, so both pass exactly two arguments. The default value keeps those calls compiling, and with a null callback the safe call does nothing, so they behave as they do today. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. The parameter means nothing for action 0, which only dismisses the popup.

Take a coupon with needsStoreChoice true and isGift() true while isEnabled() returns false. Under the present lines the click ends at the isEnabled() check with no effect. Under the new lines the else branch calls the callback once with SELECTION_DISABLED, and no route is opened. Now take a coupon with needsStoreChoice true, isGift() false and isECouponCustom() false while isEnabled() returns true. Today both ifs are skipped and nothing follows. With the change, the callback is called once with UNSUPPORTED_COUPON.

The two type checks are separate ifs, and a coupon that passes both starts store selection twice. That is questionable, but it is a different matter from a silent click, so I leave those ifs as they are. For the same reason I do not attach an else to the second if, because a plain gift coupon would then open store selection and be reported as unsupported as well. The report has its own condition, which requires both checks to be false. It repeats two calls on the coupon, which I accept in exchange for leaving the routing alone.

Both comments in the store choice branch become false once a callback can be called, so I reword them to name the value that is reported. The header comment also gets a sentence about the option, since it is the summary of what each click does. The branch for coupons that need no store choice is not touched, and it never calls the callback.

A test should pin down five cases for a logged-in user whose coupon needs a store choice. Disabled selection gives exactly one SELECTION_DISABLED and no navigation. Enabled selection with neither type gives exactly one UNSUPPORTED_COUPON. A gift coupon and an ECouponCustom coupon, each with selection enabled, navigate and report nothing. Finally, a listener built with two arguments stays silent in both failing cases and does not throw. Such a test probably needs fakes for FeatureFlags and StoreSelectConfig, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles clicks based on the action code. Code 0 dismisses a VerifyCodeExpiredPopup. Any other
  * code treats the target as a CouponDetailView2 and tries to take its coupon. A logged-in user
  * either takes the coupon through the view's presenter or, when the coupon needs a store choice,
- * is sent to store selection. A user who is not logged in sees a message dialog that carries a
- * CouponLoginClickListener.
+ * is sent to store selection. When no store selection can be started, the optional
+ * onStoreChoiceUnavailable callback is told why. A user who is not logged in sees a message dialog
+ * that carries a CouponLoginClickListener.
  */
 package app.brivanor.forgetcard
 
@@ -19,7 +20,22 @@
 import com.torlanix.brivanor.v3.cardmanager.forgetcard.VerifyCodeExpiredPopup
 import ui.dialog.DialogUtils
 
-class VerifyCodeExpiredClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class VerifyCodeExpiredClickListener @JvmOverloads constructor(
+        val target: Any,
+        val action: Int,
+        // Called when a coupon needs a store choice but no store selection was started. With null,
+        // such a click stays silent.
+        private val onStoreChoiceUnavailable: ((StoreChoiceProblem) -> Unit)? = null
+) : View.OnClickListener {
+    /** Why a click on a coupon that needs a store choice started no store selection. */
+    enum class StoreChoiceProblem {
+        /** StoreSelectConfig is not enabled. */
+        SELECTION_DISABLED,
+
+        /** The coupon is neither a gift nor an ECouponCustom coupon. */
+        UNSUPPORTED_COUPON
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -30,12 +46,12 @@
                     if (FeatureFlags.isLoggedIn()) {
                         val coupon = it.coupon
                         // When a store choice is needed but StoreSelectConfig is not enabled, the
-                        // click does nothing.
+                        // click only reports SELECTION_DISABLED.
                         if (coupon.needsStoreChoice) {
                             if (StoreSelectConfig(it.context).isEnabled()) {
                                 // The gift check and the custom check are separate ifs. A coupon
                                 // that passes both starts store selection twice, and a coupon that
-                                // passes neither starts nothing.
+                                // passes neither only reports UNSUPPORTED_COUPON.
                                 if (it.coupon.isGift()) {
                                     RouteFactory.couponStoreChoose(
                                             CouponStoreChooseActivityArg(it.coupon.couponId, CouponType.Gift)
@@ -46,6 +62,15 @@
                                             CouponStoreChooseActivityArg(it.coupon.couponId, CouponType.ECouponCustom)
                                     ).navigate(it.context, null)
                                 }
+                                if (!it.coupon.isGift() && !it.coupon.isECouponCustom()) {
+                                    onStoreChoiceUnavailable?.invoke(
+                                            StoreChoiceProblem.UNSUPPORTED_COUPON
+                                    )
+                                }
+                            } else {
+                                onStoreChoiceUnavailable?.invoke(
+                                        StoreChoiceProblem.SELECTION_DISABLED
+                                )
                             }
                         } else {
                             // Coupons that need no store choice are taken at once, with no config
